A GET request ignores whatever `setParams` returns. The map is built, then silently thrown away, because only a POST sends parameters as a form body. So every GET caller glues its own query string onto the url by hand, with no encoding. Values containing spaces, `&`, `=`, `#` or non-ASCII text therefore break the request or change its meaning.

GET requests should carry the returned params in the url as a properly encoded query string. Params should appear in the order the caller put them, after any query the url already has. POST must behave exactly as it does today.

Today `execute()` calls `setParams` on a fresh `HashMap` no matter which method the request uses, and hands the result to the anonymous `StringRequest` through `getParams()`. The url goes to the `StringRequest` constructor untouched. Volley only reads `getParams()` when it builds a request body, which happens for POST, PUT and PATCH. For a GET the map is computed and never sent. The class comment even says so: the data is "already in the url". That puts the whole burden of building and encoding the query on each caller.

That burden is real. One fragment builds its url as `WebService.getIntrested + "$id&offset=$count&limit=20"`, plain string concatenation. It works while the values are simple numbers. A search term, a name with a space, or anything containing `&` or `#` would split into extra parameters, be cut off at a fragment marker, or be rejected by the server.

The fix is for a GET to take whatever `setParams` returns and append it to the url as a URL-encoded query string. A POST keeps sending the same map as its form body exactly as now. The method choice already exists as `isGet`. So in `execute()` I compute a `requestUrl` that equals `url` for POST, and equals the url plus the encoded query for GET. That value is passed to the `StringRequest` constructor instead of `url`.

An alternative would be a second abstract hook just for query params, or a new constructor that takes a map. Both would force every existing subclass to change, and both duplicate what `setParams` already offers. Reusing `setParams` means a GET caller writes its params the same way a POST caller does. Existing callers that return the untouched empty map get a byte-identical url.

The encoding lives in a small static helper, `appendQuery(String url, Map<String, String> params)`, next to `execute()`. Keeping it static and free of Volley makes it easy to unit-test on its own. Each key and value goes through `URLEncoder.encode` with UTF-8, which matches the charset the response parser already assumes. `URLEncoder` produces form encoding: a space becomes `+`, and `&`, `=`, `#` and `?` become percent escapes. That is the same encoding Volley uses for the POST body, so servers decode both paths the same way. UTF-8 is always present, so the checked `UnsupportedEncodingException` is turned into an `AssertionError` rather than pushed onto callers.

Edge cases need care. If the url has no `?`, the query starts with `?`. If it already has one, the new pairs follow an `&`, unless the url already ends in `?` or `&`. That preserves hand-built urls like the one above. A fragment after `#` has to stay at the very end, so I split it off first and re-attach it after the query. An entry with a null key is skipped, since there is nothing meaningful to send. A null value becomes `key=` rather than throwing. A null or empty map, a map whose only keys are null, or a null url returns the url unchanged.

Parameter order matters for readable urls and for reproducible tests, and `HashMap` iteration order is arbitrary. So the map handed to `setParams` becomes a `LinkedHashMap`. It is still a `Map<String, String>`, so every Kotlin override typed as `MutableMap<String, String>` compiles and behaves as before. POST bodies now also keep insertion order, which form decoding does not care about. The headers map stays a `HashMap`.

Two worked examples. Take a GET with url `api/search?type=1` and params put in the order `q` = `rock & roll`, then `page` = `2`. Today the request goes to `api/search?type=1` and both params vanish. Afterwards it goes to `api/search?type=1&q=rock+%26+roll&page=2`. Now take a GET with url `api/about` and an empty params map. Both today and afterwards the request goes to `api/about`, unchanged.

A caller-visible difference exists in one case only: a GET subclass that already returns a non-empty params map. Until now those params were silently dropped. Now they reach the server, and if the same values are also hand-written in the url they would appear twice. The GET callers I know of build their data into the url. They probably return the given empty map, but that still has to be checked for each GET subclass. The Volley cache key for a GET is derived from the request url, so distinct params now yield distinct cache entries, which is the correct behaviour.

Besides `execute()` and the new helpers, the class comment has to stop saying that GET data is "already in the url". I also put a short comment on `getParams()` saying it only becomes a body for POST. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. The retry policy, the charset handling in `parseNetworkResponse`, and the `onNetError` short-circuit before any params are built are all untouched.

Tests should pin down `appendQuery` directly. Cover a url without a query, a url with an existing query, urls ending in `?` and in `&`, and a url with a fragment. Also cover a null value, a null key, and an empty map. Add values with spaces, `&`, `=` and non-ASCII characters, and check they come out percent-encoded in insertion order. Finally, a POST with params should still send an unchanged url.

@@ -13,15 +13,20 @@
 import com.android.volley.toolbox.StringRequest;
 import com.galbera.Galbera;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One request to the backend. isGet true sends a GET (data already in the url), false a POST whose
- * form body is what setParams returns. setParams and setHeaders are each handed a fresh mutable map
- * and run on the caller's thread when execute() is called. The body or the error arrives on the main
- * thread; with no network, onNetError() is called instead and nothing is sent.
+ * One request to the backend. isGet true sends a GET whose url gets what setParams returns appended
+ * as a URL-encoded query string (after any query the url already has), false a POST whose form body
+ * is what setParams returns. setParams and setHeaders are each handed a fresh mutable map (params
+ * keep the order they are put in) and run on the caller's thread when execute() is called. The body
+ * or the error arrives on the main thread; with no network, onNetError() is called instead and
+ * nothing is sent.
  */
 public abstract class VolleyGetPost {
     private final Activity activity;
@@ -52,9 +57,10 @@
             onNetError();
             return;
         }
-        final Map<String, String> params = setParams(new HashMap<String, String>());
+        final Map<String, String> params = setParams(new LinkedHashMap<String, String>());
         final Map<String, String> headers = setHeaders(new HashMap<String, String>());
-        StringRequest request = new StringRequest(isGet ? Request.Method.GET : Request.Method.POST, url,
+        String requestUrl = isGet ? appendQuery(url, params) : url;
+        StringRequest request = new StringRequest(isGet ? Request.Method.GET : Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -67,6 +73,7 @@
                         onVolleyError(error);
                     }
                 }) {
+            // Only sent as a form body for POST; a GET carries them in its url instead.
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -90,6 +97,57 @@
         Galbera.Companion.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Appends params to url as a URL-encoded query string, after any query the url already has and
+     * before any fragment. Entries with a null key are skipped, a null value is sent as empty.
+     * Returns the url unchanged when there is nothing to append.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
